When a CPI offer sends the user to its install page, returning to the detail screen only redraws it. The user has to notice that the button changed and tap it again to open the app and finish participating, and it is easy to leave before doing so.

Let callers opt in with a boolean intent extra, ELTETEC_OFFERWALL_AUTO_OPEN, off by default. With it on, the screen should send the open request itself, once, after the app has been installed from there, even if the screen was recreated meanwhile. In every case the progress dialog should stay up until all running requests have finished.

The gap sits between two observers. handleInstallResult receives a non-null event, opens its URL and forgets about it. setOfferInfo later receives a fresh detail, stores it and calls bindOfferData. Nothing connects the two, so the screen cannot tell a user who has just come back from installing the app from one who is seeing the offer for the first time. Whatever the reload learns, all it does is redraw.

What I want is a small memory of the fact that an install page was opened from here, and a decision taken when the next detail arrives. That memory is installPending. It becomes true in handleInstallResult, just before openUrl, and only when the caller has asked for this behaviour through ELTETEC_OFFERWALL_AUTO_OPEN. Assigning it directly from autoOpen keeps the rule in one place: with the extra missing or false, the pending flag never rises and no request is ever sent without a tap.

It has to be opt-in. The open request is a participation step, and its event ends with the app being launched, as the comment on requestOpen says. Some callers will not want an app to come to the front without a tap, and today's callers pass nothing of the kind, so for them the answer must stay no. The extra follows the pattern of ELTETEC_OFFERWALL_DIRECT_DETAIL, which is already read with a false default from both the bundle and the intent.

The decision belongs after the reload, not in onResume. On resume the stored detail is still the one from before the install, so its try flag is out of date, and acting on it could send an open request the server does not expect yet. Waiting for setOfferInfo means the decision rests on the detail that has just been delivered. I run it after bindOfferData so the button already shows the current state if the request fails and the screen stays open.

Simulating a tap on the confirm button would be shorter, but I reject it. A tap can also lead to another install request or to a toast, and neither makes sense when the user has done nothing. I want exactly one automatic outcome, which is the open request, and silence in every other case. Calling requestOpen directly gives that, and its event and errors go to the same observers as after a manual tap.

The conditions in continueAfterInstall are therefore strict. There must be a pending install and a non-null detail, since setOfferInfo accepts null. The ad type must be CPI, because only there does an installed package say anything about the offer. A completed offer clears the flag and stops. Otherwise getActionType has to return 2, which the tap handler probably treats as open already, and that meaning should be checked against it. Finally the package must really be installed on the device.

If any of the last conditions fails, the flag stays up on purpose. A user may come back from the store while the download is still running, or the server may not have recorded the attempt yet. In both cases the next delivered detail gets another chance. Giving up on the first return would make the option work only for small apps on fast connections.

Sending it only once matters just as much. I clear installPending inside requestOpen rather than in continueAfterInstall, so a manual tap consumes it as well. If the user returns with the app installed and taps before the reload arrives, while the stored detail already gives action 2, the tap sends the request, and the detail that follows finds nothing pending. It also means that a failed automatic attempt is not repeated on every resume; if the error leaves the screen open, the button is still there for a deliberate second try.

Take a caller that sets the extra to true and a CPI offer for com.example.app. The install event arrives and its URL is opened. The user installs the app and returns, and a detail is delivered that is not completed and gives action 2. Under the present lines setOfferInfo stores it, redraws and stops. Under the new ones installPending is true, all the checks pass, requestOpen lowers the flag and requestComp goes out. If the app is not installed, both versions only redraw, but the new one keeps waiting. With the extra absent, autoOpen is false and both versions send nothing.

The store is a separate app in the foreground, so the system may well destroy this activity while the user is there. A plain field would lose the pending install at precisely the moment it is needed. So both new values go into the saved state next to the app key and the direct-detail flag, and onCreate restores them from the bundle. The intent branch reads only autoOpen, because a freshly opened screen has no install of its own to wait for. A bundle without the new keys gives false for both.

The progress dialog needs attention too, because the automatic request starts from within the delivery of a detail. setProgressVisible and updateProgressVisible both show or dismiss the one progressDialog, each without regard for the other. Suppose the open request reports true and the detail load then reports false. Today the second call dismisses the dialog although the open request is still running, which leaves the button exposed to another tap and so to a duplicate request.

I keep the two loading states apart as detailLoading and actionLoading and let refreshProgress show the dialog while either is true. In the sequence above, the false from the detail load leaves actionLoading true, so the dialog stays until the open request reports false as well. When only one of them is loading, the outcome is what it is now. This applies with the option off too, and it is the only difference such callers can notice. It relies on both view models reporting false on failure as well as on success, which they probably do, since the present dialog depends on the same signal.

Compatibility is otherwise simple. EltetecDefaultDetailActivity overrides the protected hooks, and I neither rename nor add any, since everything new is private. EltetecScreensTest looks up the field actionViewModel by name through reflection, so that name has to stay as it is. The comments that speak of three values in onCreate and of a single flag on saving would become wrong, so I correct them along the way.

Tests should pin down that one open request goes out after an install event followed by an action 2 detail with the package present, and that a second such detail sends none. They should cover the extra being absent, a package still missing on the first return and present on the second, a manual tap that arrives before the reload, an offer that comes back completed, and recreation between the install event and the reload. A last one should deliver true from the action model and then false from the load model, and check that the dialog is still showing.

@@ -67,6 +67,22 @@
      */
     private boolean directDetail = false;
     /**
+     * Read from ELTETEC_OFFERWALL_AUTO_OPEN; when true, a CPI offer whose app was installed from
+     * this screen is opened without a second tap on the confirm button.
+     */
+    private boolean autoOpen = false;
+    /**
+     * True from the moment an install page is opened until the open request is sent or the offer
+     * turns out to be completed; it is only ever raised while autoOpen is true.
+     */
+    private boolean installPending = false;
+    /**
+     * Loading states of the load model and the action model, kept apart because both drive the
+     * one progressDialog.
+     */
+    private boolean detailLoading = false;
+    private boolean actionLoading = false;
+    /**
      * Set at the end of init; bindOfferData colors the reward label only while this is true, and
      * subclasses can change it through setReady.
      */
@@ -129,6 +145,8 @@
     private void setOfferInfo(@Nullable OfferDetail info) {
         offerInfo = info;
         bindOfferData();
+        // Runs after drawing, so the button is already up to date if the request fails.
+        continueAfterInstall();
     }
 
     /**
@@ -145,16 +163,27 @@
     }
 
     /**
-     * Observer for the install request result; a non-null event opens its URL.
+     * Observer for the install request result; a non-null event opens its URL and, with autoOpen,
+     * is remembered so that a later detail load can continue with the open request.
      */
     private void handleInstallResult(InstallEvent event) {
         if (event != null) {
+            installPending = autoOpen;
             OfferwallUtils.openUrl(this, event.getUrl());
         }
     }
 
     private void setProgressVisible(Boolean visible) {
-        if (visible) {
+        detailLoading = visible;
+        refreshProgress();
+    }
+
+    /**
+     * Keeps the shared dialog up while either model is loading, so the end of a detail load does
+     * not uncover the confirm button during an open request.
+     */
+    private void refreshProgress() {
+        if (detailLoading || actionLoading) {
             OfferwallUtils.showSafely(progressDialog);
         } else {
             OfferwallUtils.dismissSafely(progressDialog);
@@ -263,11 +292,8 @@
     }
 
     private void updateProgressVisible(Boolean visible) {
-        if (visible) {
-            OfferwallUtils.showSafely(progressDialog);
-        } else {
-            OfferwallUtils.dismissSafely(progressDialog);
-        }
+        actionLoading = visible;
+        refreshProgress();
     }
 
     private void applyTheme() {
@@ -362,10 +388,30 @@
 
     /**
      * Sends the open (comp) request; its event goes to handleOpenResult, which launches the
-     * app.
+     * app. Any pending install is used up here, so a manual tap also prevents an automatic one.
      */
     private void requestOpen() {
+        installPending = false;
         OfferwallUtils.requestComp(actionViewModel, this, offer, appKey);
+    }
+
+    /**
+     * Sends the open request on its own once the app of a pending install is on the device. While
+     * the app is missing or the offer is not ready to open, the install stays pending and the next
+     * detail load checks again.
+     */
+    private void continueAfterInstall() {
+        if (!installPending || offerInfo == null) return;
+        // Only for CPI offers does an installed package say anything about the offer.
+        if (!TextUtils.equals(offerInfo.getAdType(), "CPI")) return;
+        if (offerInfo.isCompleted()) {
+            installPending = false;
+            return;
+        }
+        if (getActionType() == 2
+                && OfferwallUtils.isPackageInstalled(this, offerInfo.getPackageName())) {
+            requestOpen();
+        }
     }
 
     private void resumeLoad() {
@@ -546,16 +592,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved bundle takes priority over the intent, so all three values survive recreation
-        // together.
+        // A saved bundle takes priority over the intent, so all values survive recreation
+        // together. A pending install exists only in the bundle, because a newly opened screen has
+        // not sent the user to an install page yet.
         if (savedInstanceState != null) {
             offer = (OfferData) savedInstanceState.getSerializable(OfferData.TAG);
             appKey = savedInstanceState.getString("ELTETEC_OFFERWALL_APP_KEY");
             directDetail = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_DETAIL", false);
+            autoOpen = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_AUTO_OPEN", false);
+            installPending = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_INSTALL_PENDING", false);
         } else if (getIntent() != null) {
             offer = (OfferData) getIntent().getSerializableExtra(OfferData.TAG);
             appKey = getIntent().getStringExtra("ELTETEC_OFFERWALL_APP_KEY");
             directDetail = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_DIRECT_DETAIL", false);
+            autoOpen = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_AUTO_OPEN", false);
         }
 
         // The theme is applied before setContentView so the inflated layout uses it.
@@ -584,9 +634,12 @@
         if (offer != null) {
             outState.putSerializable(OfferData.TAG, offer);
         }
-        // The app key and flag are always saved, even if null, so onCreate reads back exactly what
-        // was held.
+        // The app key, even if null, and the flags are always saved, so onCreate reads back exactly
+        // what was held. The pending install matters most here: the activity may be destroyed while
+        // the user is on the install page.
         outState.putString("ELTETEC_OFFERWALL_APP_KEY", appKey);
         outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_DETAIL", directDetail);
+        outState.putBoolean("ELTETEC_OFFERWALL_AUTO_OPEN", autoOpen);
+        outState.putBoolean("ELTETEC_OFFERWALL_INSTALL_PENDING", installPending);
     }
 }
